The show detail tests cover season switching in one direction only. They move from the first season to the second and never come back, so a screen that fails to restore the first season's episodes, progress bars or click targets would still pass. The drop-down checks are also thin: only the second label of show 201 is compared, and for show 202 only the number of seasons is. The tests should confirm that every season is labelled correctly and that returning to an earlier season shows its episodes and progress again and plays the right episode.

The first test opens show 201 and checks its header. It reads the season drop-down's adapter and asserts that there are two entries, then compares only `seasons.getItem(1)` with "Season 2". The comment above that line says outright that the list is expected to read "Season 1" and "Season 2" and that only the second item is checked. So a label bug on the first entry, such as "Season 0" or a repeated "Season 2", would go unnoticed.

The test then fires the selector's item click listener with position 1. It sees the episode list drop from three rows to two, reads "Storm Warning" from the second row and clicks it to check the player intent. That is the whole season-switching coverage: one move, forward, from the season the screen opens on.

That leaves a real gap. A screen that shows the new season's episodes correctly but keeps stale rows, loses the playback progress, or keeps the old season's click targets after going back would pass every assertion here. Returning to an earlier season is an ordinary user path, and it is the path most likely to break. The first load probably goes through a different code path than a later reselection, for example one that runs in `onCreate` against one that runs in the listener.

I want the suite to pin down three things. First, every season label in the drop-down reads "Season N" in order, for show 201 with two seasons and show 202 with three. Second, after going to season 2 and back to season 1, the list holds three rows again, "Arrival" is first, and its bar is visible at 50 for the 21 of 42 minutes saved for episode 401. The second row's bar stays hidden because it has no playback. Third, clicking "Arrival" after going back starts the player with movie id 401 and type "Tv Shows". That shows the click binding follows the season now on screen.

To keep the new cases readable I add two small helpers next to `open`. `chooseSeason(screen, position)` wraps the selector's `getOnItemClickListener().onItemClick(null, null, position, position)` call exactly as the existing test makes it, with a null parent and view and the id equal to the position. `episodeName(screen, position)` returns the text of the `episode_name` view in a row fetched through `TestApp.row`. The existing test uses the same helper and cast in the same way, so I need no new import and do not depend on the concrete type of `episodeList`.

I also move the existing switch in the first test onto these helpers. The assertions stay the same: the same counts, the same "Storm Warning" check, and the same `storm` view is clicked afterwards. The existing "Arrival" check becomes `episodeName(screen, 0)`. `first` still holds the row because the progress bar is read from it. Nothing is dropped or loosened.

I considered extending the first test to also switch back. That test already ends by launching the player and reading the started intent, and it sets episode 403's runtime to 0. Adding a round trip there would mix the zero-runtime case with the restore case and make failures harder to read. A separate test with its own playback record for 401 keeps the restore check isolated. With runtime untouched in that test, I only assert on rows 0 and 1, whose state is the same in both tests: saved progress on 401 and none on the second episode.

For the click after going back, the new test relies on the `setUp` that already clears the started activities, so `getNextStartedActivity` returns the one the click starts. I assert on the component, the `movieId` extra and the `type` extra. I do not assert on the base link, because the file name of episode 401 is not something this file states anywhere. Guessing it would turn a behavioural check into one tied to the data.

For show 202 the back test currently asserts only a count of three. I add the three label checks right after it. The labels come from the same adapter, so this adds no timing concern before `ShadowLooper.idleMainLooper()` runs. The interstitial part of the test stays exactly as it is.

Two examples make the difference concrete. Say the adapter for show 201 produced "Season 2" at position 0 and "Season 2" at position 1. Today the test passes, because only index 1 is read. With the new check on `seasons.getItem(0)` it fails with an expected "Season 1". Now say selecting position 0 after position 1 left the list with the two season-2 rows. Today nothing runs that path. The new test expects an item count of 3 and would report 2. If the rows came back but the click still pointed at season-2 data, it would report a movie id of 404 or 405 instead of 401.

The edge cases are modest. Selecting position 0 when season 1 is already shown is not exercised, because I only test the round trip that changes the list. The helpers pass the position twice, as the existing code does, so a listener that reads either argument behaves the same. The progress value of 50 follows from 21 × 60,000 ms against a 42-minute runtime, which matches the comment already in the first test.

Finally, the header comment at the top of the file lists what the tests check. It says "switching seasons", which stays true, but I make it say that switching is checked in both directions so the description matches the new coverage. The comment above the drop-down check says only the second item is checked. That becomes false, so I reword it to say both labels are checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the show detail screen for catalogue shows and checks the header, the season drop-down,
- * the episode rows with watch progress, switching seasons and launching the player. It also checks
+ * the episode rows with watch progress, switching seasons forward and back again, and launching the
+ * player from either season. It also checks
  * that back uses a loaded interstitial before closing. Setup opens Home, which sets up the ads,
  * and then clears the activities Home started.
  */
@@ -52,6 +53,16 @@
         return Robolectric.buildActivity(SeasonDetailScreen.class, intent).setup().get();
     }
 
+    // Picks a season in the drop-down the way a user tap would.
+    private static void chooseSeason(SeasonDetailScreen screen, int position) {
+        screen.seasonSelector.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    private static String episodeName(SeasonDetailScreen screen, int position) {
+        return ((TextView) TestApp.row(screen.episodeList, position).findViewById(R.id.episode_name))
+                .getText().toString();
+    }
+
     @Test
     public void showsTheShowAndItsSeasonsEpisodesWithProgressAndPlaysOne() {
         // 21 minutes watched of episode 401 (42 minutes).
@@ -70,13 +81,14 @@
         assertEquals("8.2", screen.ratingView.getText().toString());
         ListAdapter seasons = screen.seasonSelector.getAdapter();
         assertEquals(2, seasons.getCount());
-        // The drop-down is expected to list "Season 1" and "Season 2" for show 201; the second
-        // item is checked.
+        // The drop-down is expected to list "Season 1" and "Season 2" for show 201; both items
+        // are checked.
+        assertEquals("Season 1", seasons.getItem(0));
         assertEquals("Season 2", seasons.getItem(1));
 
         assertEquals(3, screen.episodeList.getAdapter().getItemCount());
         View first = TestApp.row(screen.episodeList, 0);
-        assertEquals("Arrival", ((TextView) first.findViewById(R.id.episode_name)).getText().toString());
+        assertEquals("Arrival", episodeName(screen, 0));
         ProgressBar progress = first.findViewById(R.id.episode_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(50, progress.getProgress());
@@ -85,10 +97,10 @@
         assertEquals(0, ((ProgressBar) TestApp.row(screen.episodeList, 2).findViewById(R.id.episode_progress)).getProgress());
 
         // Choosing "Season 2" in the drop-down.
-        screen.seasonSelector.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        chooseSeason(screen, 1);
         assertEquals(2, screen.episodeList.getAdapter().getItemCount());
         View storm = TestApp.row(screen.episodeList, 1);
-        assertEquals("Storm Warning", ((TextView) storm.findViewById(R.id.episode_name)).getText().toString());
+        assertEquals("Storm Warning", episodeName(screen, 1));
 
         storm.performClick();
         // The click must start the player with episode 405, the base link plus its file name, and
@@ -101,10 +113,45 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSeasonRestoresItsEpisodesProgressAndPlayer() {
+        // 21 minutes watched of episode 401 (42 minutes).
+        AppDatabase.getDatabase(app).getPlayBackDao().savePlayBack(
+                new PlayBackEntity(401, 0, 21 * 60_000L, "", AppController.getCurrentDateTime()));
+        SeasonDetailScreen screen = open(201);
+
+        // Forward to "Season 2" first, so the return below really changes the list.
+        chooseSeason(screen, 1);
+        assertEquals(2, screen.episodeList.getAdapter().getItemCount());
+        assertEquals("Storm Warning", episodeName(screen, 1));
+
+        // Back to "Season 1": its three episodes and the saved progress come back.
+        chooseSeason(screen, 0);
+        assertEquals(3, screen.episodeList.getAdapter().getItemCount());
+        assertEquals("Arrival", episodeName(screen, 0));
+        View arrival = TestApp.row(screen.episodeList, 0);
+        ProgressBar progress = arrival.findViewById(R.id.episode_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(50, progress.getProgress());
+        assertEquals(View.GONE, TestApp.row(screen.episodeList, 1).findViewById(R.id.episode_progress).getVisibility());
+
+        // The click follows the season now shown, so it plays episode 401 rather than a
+        // second-season one.
+        arrival.performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerScreen.class.getName(), play.getComponent().getClassName());
+        assertEquals(401, play.getIntExtra("movieId", -1));
+        assertEquals("Tv Shows", play.getStringExtra("type"));
+    }
+
+    @Test
     public void backShowsTheLoadedInterstitialAndCloses() {
         SeasonDetailScreen screen = open(202);
-        // Show 202 is expected to have three seasons.
-        assertEquals(3, screen.seasonSelector.getAdapter().getCount());
+        // Show 202 is expected to have three seasons, labelled in order.
+        ListAdapter seasons = screen.seasonSelector.getAdapter();
+        assertEquals(3, seasons.getCount());
+        assertEquals("Season 1", seasons.getItem(0));
+        assertEquals("Season 2", seasons.getItem(1));
+        assertEquals("Season 3", seasons.getItem(2));
         // Lets the interstitial's load result arrive, so adReady is true before back is pressed.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.adReady);
